The search result bean passes the server's placeholder text straight through. A doctor with no specialty can arrive with doctorSpecialty holding the text "[]", as the sample shows. A session with no clinic type arrives with clinicType holding the text "null". Any emptiness check on these raw strings treats them as real values, so screens can show "[]" or "null", or take the wrong branch.

The bean should give one reliable way to read both values, with placeholder text treated as absent. The raw fields and their current values must stay exactly as they are for existing callers.

The bean is a plain holder of public fields filled from the search response. Two of those fields are known to carry placeholder text instead of a missing value. The header sample shows doctorSpecialty as an empty JSON array, yet the field is declared as a String. If the parser turns that array into text, the field holds "[]". The SchedulesBean comment already warns that clinicType comes through as the four-letter text "null". The bean warns about this but does nothing about it, so every consumer has to remember both quirks. The one consumer I know of does not: the doctor list adapter decides whether to hide the description with TextUtils.isEmpty on doctorSpecialty and doctorSummary, and "[]" is not empty to that check.

The obvious alternative is to change the type of doctorSpecialty to a list, matching the JSON. I reject it. The adapter passes the field to TextUtils.isEmpty, which takes a CharSequence, so a list type would break that caller. It could also change how the network framework fills the bean, and other payloads may send real text there. Rewriting the raw fields on assignment is not possible either, because they are public fields the framework writes directly. I would rather leave the fields, their types and their raw values untouched, and add read methods that normalise the value.

So the bean gets one shared check, isPlaceholder. It returns true for a null reference and for text that is blank after trimming, "null", or "[]". I make it static and package-private on the outer class so that the nested static SchedulesBean can call it without duplicating the rule. On top of it, getDoctorSpecialtyText on the outer bean and getClinicTypeText on SchedulesBean return null for a placeholder and the untouched raw string otherwise. I deliberately do not return a trimmed string. A caller that switches to the new method should get the same text the field holds whenever that text is real. Only the decision about absence uses the trimmed form. Applying "[]" to clinicType as well is harmless: no real clinic type is ever that text, and one rule for both fields is easier to reason about than two.

Some examples. A search hit whose doctorSpecialty holds "[]" passes TextUtils.isEmpty as non-empty today. With the change, getDoctorSpecialtyText returns null for it, while the field itself still reads "[]". A session whose clinicType is "null" returns null from getClinicTypeText. A clinicType of "专家" comes back as "专家" unchanged. A value of "  " counts as a placeholder and yields null. A field the parser never assigned is a null reference and also yields null.

Edge cases: "NULL" in upper case is not treated as a placeholder. The sample shows only the lower-case form, and widening the rule could swallow real data. The methods are plain getters with no matching setters. A field-based parser should ignore them, but whether the framework's bean handling inspects getters still has to be checked; if it does, the derived names do not collide with any field. No other field changes, and the int totalnum and the boolean clinicStatus keep their current defaults.

Comments have to follow the code. The doctorSpecialty field gets a note that it is raw text and that an absent specialty may arrive as "[]", pointing to the new reader. The SchedulesBean comment currently says an emptiness check must test the "null" text itself. That stays true of the raw field, but it should now point to getClinicTypeText as the way to do it, so I reword it. The remark about clinicTquantum and warningDate stays as it is.

A test should pin down isPlaceholder for null, "", "  ", "null", " null ", "[]" and a real value. It should check that getDoctorSpecialtyText and getClinicTypeText return the raw field for real values, including surrounding spaces preserved, and null for every placeholder form. It should also confirm that the public fields keep the raw text, so the adapter's current behaviour is unchanged until it opts into the new readers.

@@ -32,6 +32,10 @@
      * same simple name, but this is a separate class, so lists cannot be shared across them.
      */
     public ArrayList<SchedulesBean> schedules;
+    /**
+     * Raw text as delivered. The sample delivers an empty JSON array here, so an absent specialty
+     * can arrive as the text "[]"; getDoctorSpecialtyText() reads such placeholder text as null.
+     */
     public String doctorSpecialty;
     /**
      * int, so an unassigned count reads 0.
@@ -43,9 +47,28 @@
     public String scheduleStatus;
 
     /**
-     * Session entry. The sample shows clinicType as the four-letter text "null", so an emptiness
-     * check must test that text as well as a null reference. clinicTquantum and warningDate are
-     * absent from every sample entry and read null when nothing assigns them.
+     * doctorSpecialty, or null when it holds no real value (null, blank, "null" or "[]").
+     */
+    public String getDoctorSpecialtyText() {
+        return isPlaceholder(doctorSpecialty) ? null : doctorSpecialty;
+    }
+
+    /**
+     * True for a null reference and for text the server sends in place of a missing value.
+     */
+    static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "[]".equals(trimmed);
+    }
+
+    /**
+     * Session entry. The sample shows clinicType as the four-letter text "null", so the raw field
+     * must not be tested for emptiness on its own; getClinicTypeText() reads that text as null.
+     * clinicTquantum and warningDate are absent from every sample entry and read null when
+     * nothing assigns them.
      */
     public static class SchedulesBean {
 
@@ -60,5 +83,12 @@
          */
         public boolean clinicStatus;
         public String warningDate;
+
+        /**
+         * clinicType, or null when it holds no real value (null, blank, "null" or "[]").
+         */
+        public String getClinicTypeText() {
+            return isPlaceholder(clinicType) ? null : clinicType;
+        }
     }
 }
